Sign-up and the first profile update can carry several photos and a registration document, but a caller cannot learn how large that upload is before sending it. Let callers get the total request body size for a SignUpRequest without contacting the server, so screens can warn users about large uploads.

signUp and updateUserInfo turn a SignUpRequest into a list of multipart parts and pass it to the service. That list comes from buildSignUpParts, which is private, so code outside the class has no access to the finished parts. A caller who wants to warn about a heavy upload would have to repeat the field mapping and guess the multipart overhead. The class comment also says that each method results in one service call, so nothing here answers a question locally.

I want a companion function, signUpUploadSize, that builds the same parts and asks OkHttp for the length of a MultipartBody made from them. Summing the lengths of the part bodies by hand is the obvious alternative, but it leaves out boundaries and part headers, and a part that reports -1 would silently lower the total. MultipartBody already handles both cases. Reusing buildSignUpParts means that a field added there later is counted as well. The function needs no service, so it belongs in the companion, with JvmStatic for Java callers.

Take a request whose only file is a 3,000,000 byte market photo. Today the caller has no figure for the upload until it sends the request. With the new function it gets somewhat more than 3,000,000, because text fields, headers and boundaries count too. If the photo's body reports an unknown length, the result is -1, and the caller must treat that as unknown rather than small. Reading a length can throw IOException, so I declare it for Java callers. The figure matches the real request as long as the service sends the parts as ordinary form data, which is probably so but should be checked against its declaration.

The class comment needs a correction, since one function now makes no service call. A test should pin down that adding a file part of known size raises the result by at least that size, that a part of unknown length gives -1, and that the service is never called.

@@ -46,8 +46,9 @@
 import okhttp3.RequestBody
 
 /**
- * Repository over the user endpoints; it keeps no cache or session, so each method results in one
- * service call made inside safeApiCall.
+ * Repository over the user endpoints; it keeps no cache or session, so each repository method
+ * results in one service call made inside safeApiCall. The companion's signUpUploadSize only
+ * measures a request and makes no call.
  */
 class c0(
     private val userService: UserService
@@ -354,6 +355,22 @@
             // The list is a fresh ArrayList on each call, so nothing is shared between requests.
             return part
         }
+
+        /**
+         * Returns the size in bytes of the multipart body for this SignUpRequest, part headers and
+         * boundaries included, or -1 when a part does not know its length. It applies to signUp
+         * and updateUserInfo alike, since both send these parts.
+         */
+        @JvmStatic
+        @Throws(java.io.IOException::class)
+        fun signUpUploadSize(request: SignUpRequest): Long {
+            // MultipartBody adds up the lengths its parts report, so nothing is sent here.
+            return MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .apply { buildSignUpParts(request).forEach { addPart(it) } }
+                .build()
+                .contentLength()
+        }
     }
 
     /**
